The ship form's price area always shows the discount text, even when the valuation carries no discount or there is no valuation at all, so the customer reads about a discount of zero. When there is a real discount, nothing marks the total as the price before it. Show the discount text only when the discount is something other than zero, and strike the total through in that case. Each new result must set both states afresh, and the price area should not shift when the discount text disappears. Amounts and their formatting stay as they are.

The observer turns each valuation result into text for the price area. For the discount it takes the price from the result, falls back to "0" when the result or the price is missing, formats that and places it in the `dedicated_line_ship_discount` string on `remarkText`. Nothing afterwards asks whether the amount means anything, so the sentence about a discount is on screen for every result, including the null one.

With a total of "100" and no discount, `discountPrice` becomes "0" and the form announces a discount built from zero. With a discount of "20" the form shows the same sentence with another number, and the total looks no different from the first case. The customer has to read the figure to learn whether a reduction applies, and nothing says that the total is no longer what is being asked.

The discount amount is the right thing to decide on, because it is the value the sentence reports. Comparing the total with the real price would be another route, but both can fall back to "0" independently, so a missing price would look like a discount. I therefore test `discountPrice` after its fallback has been applied, which means a null result and a missing discount take the same path without a separate branch.

The test has to be numeric and not a comparison with the text "0", since "0.00" is just as much an absence of discount. `Double.parseDouble` is precise enough, because I only ask whether the value is zero and do no arithmetic with it. I compare for inequality with zero and not for a positive value: if the service expresses a reduction as a negative amount, that sentence keeps appearing. A blank string counts as no discount. Text that does not parse, such as "1,200.00" with its grouping comma, counts as a discount, because hiding a sentence that may hold a real amount is worse than showing it. The `NumberFormatException` is caught in the helper, so the new check cannot break the update.

For hiding I choose `INVISIBLE` over `GONE`. The view keeps its space, so neighbouring views do not move when one result has a discount and the next does not. I still set the text before changing the visibility, so the view never reappears with a stale amount. Skipping `setText` for a zero discount would save little and leave an old sentence behind in the hidden view.

The strike-through is a paint flag on the `TextView`, so it leaves the formatted string alone. The flag must be cleared as well as set: a result with a discount may be followed by one without, and the same view would otherwise stay struck. I change only `STRIKE_THRU_TEXT_FLAG` and keep the other paint flags, since the view may rely on them for anti-aliasing. The fragment observes with its view lifecycle owner, so a recreated view gets both states from the current result when it is delivered again. It still has to be checked that no other code sets the visibility of `remarkText` or the paint flags of `amountText`, though that is probably not the case.

One odd combination remains: a result with a discount but no total would strike through a fallback zero. I accept that, because such a result is inconsistent already and a special rule would only disguise it. The file's opening comment and the example beside the discount fallback both need a mention of the new behaviour, as each describes what a missing discount leads to.

A test should deliver a discount of "20" and expect `remarkText` visible and the strike flag set on `amountText`. It should then deliver "0.00" to the same views and expect the sentence invisible and the flag gone, which pins down the reset as well as the numeric check. A null result and a missing discount should end in that same state, and "1,200.00" should keep the sentence visible.

@@ -2,10 +2,14 @@
  * Refreshes the ship form's price area whenever a valuation result arrives. A null result disables
  * the cancel button and the address and phone fields and shows zero amounts. A non-null result
  * enables them and shows its total, real and discount prices, each falling back to "0" when
- * missing.
+ * missing. With a discount other than zero the discount text is visible and the total is struck
+ * through. Without one, which includes the null result, the discount text is hidden and the total
+ * is plain.
  */
 package app.transport.line;
 
+import android.graphics.Paint;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -57,11 +61,40 @@
         Object[] objArr = new Object[1];
         String discountPrice;
         // Example: a result with total "100" and no discount shows the total formatted with yuan
-        // and builds the discount text from "0".
+        // and builds the discount text from "0", which is then kept hidden.
         if (lineShip == null || (discountPrice = lineShip.getDiscountPrice()) == null) {
             discountPrice = "0";
         }
         objArr[0] = StringUtils.formatPrice(discountPrice);
         textView3.setText(lineShipFragment.getString(R.string.dedicated_line_ship_discount, objArr));
+        boolean discounted = isDiscounted(discountPrice);
+        // INVISIBLE keeps the space reserved, so the price area does not shift between results.
+        textView3.setVisibility(discounted ? View.VISIBLE : View.INVISIBLE);
+        // The total is the price before the discount, so it is crossed out only when one applies.
+        setStrikeThrough(lineShipFragment.binding.amountText, discounted);
+    }
+
+    // Compares by value, so "0.00" counts as no discount just like "0" or a blank string.
+    private static boolean isDiscounted(String discountPrice) {
+        if (discountPrice.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(discountPrice) != 0;
+        } catch (NumberFormatException e) {
+            // The amount may still be real, for example "1,200.00", so do not hide it.
+            return true;
+        }
+    }
+
+    // Sets or clears only the strike-through flag and keeps the view's other paint flags.
+    private static void setStrikeThrough(TextView textView, boolean enabled) {
+        int flags = textView.getPaintFlags();
+        if (enabled) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
     }
 }
